getLocalImgData always hands the page the whole image, decoded at full resolution and re-encoded as JPEG at quality 100. For camera photos this produces an enormous base64 data URL that the page has to receive and hold. It also means the full-size bitmap has to fit in memory. Pages that only need a thumbnail or a preview have no way to ask for less. The call should accept an optional maximum edge length in pixels and an optional JPEG quality, and shrink the result accordingly. Calls that pass neither must behave exactly as they do today.

Today getLocalImgData looks up the file path for the given localId in Constant.mImgMappings and decodes it with a plain BitmapFactory.decodeFile. On a pool thread it compresses the bitmap as JPEG with a hard-coded quality of 100, base64-encodes the bytes and replies with IMG_BASE64_DATA plus that text. Nothing in the params other than localId is read. Whatever the camera or gallery produced is what the page gets, at the largest possible JPEG size. Because this handler serves a web page through a bridge, that string crosses into JavaScript as one message, so size matters in more than one place.

I want two optional params on the same call. The first is maxSize, a limit in pixels on the longer edge of the image. The second is quality, the JPEG quality from 1 to 100. Both are read next to localId with paramsObj.getIntValue. For a missing key, that returns 0, which lets me treat 0 as "not given" without extra checks. If maxSize is 0 or negative, there is no limit. If quality is outside 1 to 100, it falls back to a new private constant of 100, so the default stays what the code uses now. I keep the constant with the other private constants at the top of the class rather than as a bare literal. The comment inside the worker mentions "quality 100" and describes the decode, and the class header comment describes the read, so I correct them to cover the new behaviour.

For the decoding, I could decode at full size and then call createScaledBitmap. That would shrink the string but would still allocate the full-resolution bitmap, which is exactly the memory cost this should avoid for large photos. The usual platform approach is to read only the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. I use that, but inSampleSize alone only gets within a factor of two of the target. A page asking for 1024 could receive something near 2000. So after sampling, if the longer edge is still above maxSize, I scale the sampled bitmap down to exactly maxSize with filtering. I recycle the intermediate only when createScaledBitmap actually returned a new object. All of this goes into a small private static helper, decodeBitmap(path, maxSize), placed near getIndex, so the worker keeps its shape.

The sample size loop doubles sampleSize while longer / (sampleSize * 2) is still at least maxSize. The decoded longer edge therefore never drops below maxSize before the final exact scale. Take a 4000x3000 photo with maxSize 1024. Doubling once is allowed, because 4000 / 2 = 2000 is at least 1024. Doubling again is not, because 4000 / 4 = 1000 is below 1024. The decode runs with sample size 2 and gives 2000x1500. The longer edge 2000 exceeds 1024, so the scale is 0.512, which gives 1024x768. That is compressed at the requested quality. Under the present code, the same call would decode all 4000x3000 pixels and send them at quality 100.

A smaller image must never be enlarged. With an 800x600 file and maxSize 1024, the loop never doubles because 800 / 2 = 400 is below 1024. The sampled bitmap's longer edge of 800 is already within the limit, so it is returned unchanged. The only difference the page sees is the quality, if it passed one.

Failure cases have to keep producing the reply they produce now. Currently, an unknown localId gives decodeFile(null), which returns null. The later compress call then throws inside the try, and the catch replies with state -1. In the helper, maxSize of 0 goes straight to the same decodeFile(path) call, so the default path is byte-for-byte the old one. With a limit, a null path returns null early. If the bounds decode fails, outWidth or outHeight is not positive and I return null. A failed real decode also returns null. Each of these reaches the same compress-throws-and-catch path. I keep the helper call where the old decode sits, outside the try, just as before.

The output format deliberately stays the same. The bytes are still JPEG and the prefix is still IMG_BASE64_DATA. Base64.DEFAULT is untouched, so line breaks in the text are unchanged. Changing the data URL prefix or the format is something pages may rely on, and it does not belong to this request. The fields of the reply bean are also unchanged: only localData and state are set, exactly as now.

One edge is worth stating. fastjson's getIntValue throws if the page sends something non-numeric under maxSize or quality. That exception would escape handle, much as a missing params object already throws there today, rather than producing a state -1 reply. Numeric strings are converted, which is probably what most pages would send anyway. I am not adding special handling for junk values, because params are not validated anywhere else in this class either.

Nothing else in the class needs to change. chooseImage, uploadImage and downloadImage do not touch this path. The mappings in Constant.mImgMappings are only read here. IMG_REQUEST_PROTOCOL and its use in the web view client are untouched. No new imports are needed, since BitmapFactory, Bitmap and Math are already available.

A test should pin down a few things. With neither param present, the output is identical to today's. The 4000x3000 image with maxSize 1024 comes back as 1024x768. A portrait image, for example 3000x4000, comes back as 768x1024. An 800x600 image with maxSize 1024 keeps its size. A quality of 0 or 150 behaves like 100, while a quality of 60 gives a noticeably shorter string. An unknown localId with maxSize set still replies with state -1.

@@ -5,7 +5,8 @@
  * decimal hash code, and Constant.mImgMappings maps these to local file paths. onImageReturn and
  * downloadImage add entries, while uploadImage and getLocalImgData look them up. chooseImage
  * replies later through onImageReturn, and download and read work on a cached thread pool and
- * reply on the UI thread.
+ * reply on the UI thread. Read can shrink the image and lower its JPEG quality when the page
+ * passes maxSize or quality.
  */
 package com.cyvirel.baseframework.jsbridge.handler;
 
@@ -52,6 +53,11 @@
     private static final String DOWNLOAD_IMAGE = "downloadImage";
 
     private static final String GET_LOCAL_IMG_DATA = "getLocalImgData";
+
+    /**
+     * JPEG quality used by getLocalImgData when the page gives none or one outside 1 to 100.
+     */
+    private static final int DEFAULT_IMG_DATA_QUALITY = 100;
 
     private Activity mActivity;
 
@@ -238,23 +244,30 @@
 
     /**
      * getLocalImgData
+     * Optional params: maxSize limits the longer edge of the image in pixels (0 or absent keeps the
+     * original size), and quality sets the JPEG quality from 1 to 100 (absent or out of range uses
+     * DEFAULT_IMG_DATA_QUALITY).
      */
     private void getLocalImgData(JSONObject paramsObj, CallBackFunction callBackFunction) {
         final JSCallbackBean<ImageIdBean> jSCallbackBean = new JSCallbackBean<ImageIdBean>();
         final ImageIdBean imageIdBean = new ImageIdBean();
         jSCallbackBean.data = imageIdBean;
         final String localId = paramsObj.getString("localId");
+        final int maxSize = paramsObj.getIntValue("maxSize");
+        int requestedQuality = paramsObj.getIntValue("quality");
+        final int quality = requestedQuality >= 1 && requestedQuality <= 100
+                ? requestedQuality : DEFAULT_IMG_DATA_QUALITY;
         newCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Decoding, recompressing as JPEG at quality 100 and base64 encoding all run on a
-                // pool thread; if no bitmap comes back, compress throws and the catch replies with
-                // state -1.
-                Bitmap bitmap = BitmapFactory.decodeFile(Constant.mImgMappings.get(localId));
+                // Decoding (scaled down when maxSize asks for it), recompressing as JPEG at the
+                // chosen quality and base64 encoding all run on a pool thread; if no bitmap comes
+                // back, compress throws and the catch replies with state -1.
+                Bitmap bitmap = decodeBitmap(Constant.mImgMappings.get(localId), maxSize);
                 ByteArrayOutputStream baos = null;
                 try {
                     baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     baos.flush();
                     baos.close();
                    // Base64.DEFAULT inserts a newline every 76 characters, so the string sent to
@@ -297,6 +310,51 @@
     }
 
     /**
+     * Decodes the image at path. With maxSize above 0, the decoder subsamples by a power of two
+     * and the result is then scaled so that its longer edge is at most maxSize; smaller images
+     * keep their size. Returns null when the path is null or cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / sampledLonger;
+        int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Suffix matching lets current be a file name or the tail of a full url. The first match wins,
      * and null input or no match gives 0.
      */
